The white, rounded, tappable column that opens the home screen is written out twice: once in MainWidgetContainer and once in ShowCompleteOnBoarding. The two copies already chain their modifiers in a different order. Define that container once, so that a change to its look or tap action reaches both. MainWidgetContainer must keep its signature, appearance and behaviour; the onboarding variant's different modifier order need not survive.

MainWidgetContainer and ShowCompleteOnBoarding each build the same Column by hand. Both fill the maximum size, paint a white background, round the corners by 16.dp, pad 16.dp horizontally and 0.dp vertically, and start the intent from context.getHomeIntent() on a tap. The only differences are the alignments, the children and the chaining order. The onboarding version puts clickable before the padding and cornerRadius after it, and its KDoc has to point out the corner radius part. Anyone who changes the colour, radius or tap action today has to find and change both copies.

I move the whole column into a private composable, HomeClickableColumn, which takes the two alignments and a ColumnScope content lambda. A helper that returned only the GlanceModifier would be smaller. However, the tap action needs a Context, so each caller would still have to fetch one and pass it in, and each would still write its own Column. With the composable, LocalContext.current is read in the one place that uses it. The local context in MainWidgetContainer only served the tap action, so it goes away as well.

The null fallbacks stay in MainWidgetContainer, because they belong to its optional parameters and the onboarding variant has no such choice. With cornerRadius = null and elevation = null, the present Column receives Alignment.CenterVertically and Alignment.CenterHorizontally, and HomeClickableColumn receives and forwards the same two values. With cornerRadius = Alignment.Top and elevation = null, both the present lines and the new ones end up with Alignment.Top and Alignment.CenterHorizontally. The helper's parameters are non-null, so it needs no defaults of its own.

For the shared chain I take the order from MainWidgetContainer: background, cornerRadius, padding, clickable. The main container therefore hands Column exactly the modifier it hands over now. ShowCompleteOnBoarding does change order, from background, clickable, padding, cornerRadius to the main one. As far as I know, Glance translates each of these modifiers into a separate property of the remote view, and each kind occurs only once in the chain, so the rendered result should be the same. The KDoc remark about the differing order becomes false, so I rewrite it. The lint suppression moves to the helper, since it is probably the ColorProvider call there that needs it.

The content lambda keeps its ColumnScope receiver, so children still sit directly inside the Column, and the additional composable call adds no layout node. A test should compose MainWidgetContainer with both alignments null and once with an explicit one, and check the alignments on the resulting column. It should also check that the column still carries the start-activity action for the home intent. The onboarding composable is private, so a quick look at its preview or rendering is probably enough to confirm that the new order makes no visible difference.

@@ -45,8 +45,6 @@
     elevation: Alignment.Horizontal? = null,
     content: @Composable ColumnScope.(WidgetData) -> Unit
 ) {
-    val context = LocalContext.current
-
     // Keyed on the isArabic value read during composition, so when a later read differs from the
     // last one the remembered derived state is replaced.
     val isArabic by remember(prayerWidgetManager.isArabic) {
@@ -78,17 +76,7 @@
 
     // A null cornerRadius or elevation (the vertical and horizontal alignment) falls back to the
     // centre.
-    Column(
-        GlanceModifier.fillMaxSize()
-            .background(ColorProvider(Color.White))
-            .cornerRadius(16.dp)
-            .padding(horizontal = 16.dp, vertical = 0.dp)
-            .clickable(
-                actionStartActivity(
-                    context.getHomeIntent(),
-                    actionParametersOf()
-                )
-            ),
+    HomeClickableColumn(
         cornerRadius ?: Alignment.CenterVertically,
         elevation ?: Alignment.CenterHorizontally
     ) {
@@ -110,27 +98,40 @@
 }
 
 /**
- * Same container with empty content; the corner radius is chained after the padding here rather
- * than before it.
+ * The white, rounded, full-size column shared by the widget's containers; a tap anywhere on it
+ * launches the home intent.
  */
 @SuppressLint("RestrictedApi")
 @Composable
-private fun ShowCompleteOnBoarding() {
+private fun HomeClickableColumn(
+    verticalAlignment: Alignment.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit
+) {
     val context = LocalContext.current
 
     Column(
         GlanceModifier.fillMaxSize()
             .background(ColorProvider(Color.White))
+            .cornerRadius(16.dp)
+            .padding(horizontal = 16.dp, vertical = 0.dp)
             .clickable(
                 actionStartActivity(
                     context.getHomeIntent(),
                     actionParametersOf()
                 )
-            )
-            .padding(horizontal = 16.dp, vertical = 0.dp)
-            .cornerRadius(16.dp),
-        Alignment.CenterVertically,
-        Alignment.CenterHorizontally
-    ) {
+            ),
+        verticalAlignment,
+        horizontalAlignment,
+        content
+    )
+}
+
+/**
+ * Same container with empty, centred content.
+ */
+@Composable
+private fun ShowCompleteOnBoarding() {
+    HomeClickableColumn(Alignment.CenterVertically, Alignment.CenterHorizontally) {
     }
 }
